The email notifier test proves only that a mail with the right subject and body arrives. It never checks who the mail came from or who it went to. A notifier that dropped the caller's sender name, used the wrong from address or mailed the wrong recipient would still pass. It also never confirms that the call which must fail delivered nothing. The test should pin down three more things: exactly one message arrives, it comes from the sender name and address the caller passed, and its only recipient is the address the caller gave.

Today the email test builds a full parameter map: `FROM_NAME_KEY` "Security", `FROM_ADDRESS_KEY` "security@localhost", `TO_ADDRESS_KEY` "bob@localhost", and the subject, template, name, token and phrase. It first calls `notify` with a copy naming an unknown template and expects `SYSTEM_ERROR`, then calls it with the good map and expects `OK`. After `smtp.waitForIncomingEmail(5000, 1)` it takes element zero of `getReceivedMessages()` and checks only the subject and that the body holds the filled template.

The sender and recipient keys go into the map, but nothing reads them back from the message. Their handling is not covered at all. For example, if the notifier ignored `FROM_NAME_KEY` and sent from a bare address, the test would still pass. The same holds if it put the address into Cc instead of To.

There is a second gap. `waitForIncomingEmail(5000, 1)` returns true as soon as at least one message is in, and the test indexes `[0]` blindly. If the failing call had also produced a mail, there would be two messages. The test would not notice, and it might even read the wrong one. The comment on the unknown-template copy promises a failure but says nothing about delivery.

I want the test to read the received array once and assert its length is 1. That pins down that the failing call left nothing in GreenMail. Then the test checks the From and To headers of that one message.

For the headers, `MimeMessage.getFrom()` and `getRecipients(Message.RecipientType.TO)` both return `Address[]`. Either may be null when the header is absent. I'll write one small private helper that takes such an array and returns its only element as an `InternetAddress`. It asserts the array is non-null, holds exactly one entry and that the entry is an `InternetAddress`. With that, each check reads as one line. The From check compares both `getAddress()` and `getPersonal()`, since the caller sets a display name. The To check compares only the address. `TO_NAME_KEY` is probably used as the "Dear Bob" text in the template rather than as a display name, so I don't assert a personal part there.

I prefer a helper over inlining the three guards twice because both headers need the same null, count and type checks. The alternative that `GreenMailUtil` offers, turning the whole header into a string and matching it, would tie the test to header folding and quoting. Comparing parsed parts avoids that.

Edge cases follow from this. A missing From with no Sender header makes `getFrom()` return null, so the helper fails with "header missing" instead of a NullPointerException. Two To recipients fail on the length check. Only the good message is checked for headers, since the count check already ensures it is the only one. The new types needed are `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress`. These come from the same mail library as the `MimeMessage` import already there, so they go into that import group. I'll keep to `assertTrue` and `assertEquals` from the existing static imports rather than adding another one.

As an example, take the good map as it stands. Under the present lines the test passes whenever the subject is "Your code" and the body holds the filled paragraph, whatever the headers say. Under the new lines the received array must have length 1. `getFrom()` must give one address whose address is "security@localhost" and whose personal is "Security", and the To header must give exactly "bob@localhost". If a notifier sent from "noreply@localhost", the present test passes and the new one fails on the address comparison. The comment above the unknown copy also changes to say that failure delivers nothing, which the count now proves. The subject and body assertions, the phone test and the message code test stay as they are.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -65,7 +68,8 @@
         params.put(UserNotify.TOKEN_KEY, "7781");
         params.put(UserNotify.USER_PHRASE_KEY, "Blue Door");
         // This copy differs only in its template name, so that name alone causes the failure
-        // expected from the first call.
+        // expected from the first call. That failure delivers nothing, as the count of one
+        // received message below shows.
         Map unknown = new HashMap(params);
         unknown.put(UserNotify.TEMPLATE_NAME_KEY, "nosuchtemplate");
         assertEquals(UserNotify.SYSTEM_ERROR, mail.notify(unknown));
@@ -74,8 +78,16 @@
         // Delivery may finish after notify returns, so the test waits up to five seconds for a
         // message.
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage sent = smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage sent = received[0];
         assertEquals("Your code", sent.getSubject());
+        // The message comes from the sender name and address the caller gave, and goes to the
+        // one address the caller named.
+        InternetAddress from = onlyAddress(sent.getFrom());
+        assertEquals("security@localhost", from.getAddress());
+        assertEquals("Security", from.getPersonal());
+        assertEquals("bob@localhost", onlyAddress(sent.getRecipients(Message.RecipientType.TO)).getAddress());
         String body = GreenMailUtil.getBody(sent);
         // The template's placeholders come out filled with the TO_NAME and TOKEN values.
         assertTrue(body, body.contains("<p>Dear Bob,</p><p>your one-time code is <b>7781</b>.</p>"));
@@ -118,4 +130,15 @@
         assertTrue(MessageCode.checkMessageCode(code, "bob@localhost"));
         assertFalse(MessageCode.checkMessageCode(code, "eve@localhost"));
     }
+
+    /**
+     * Returns the one address of a header, failing when the header is missing, holds several
+     * addresses or holds one that is not an internet address.
+     */
+    private static InternetAddress onlyAddress(Address[] addresses) {
+        assertTrue("header missing", addresses != null);
+        assertEquals(1, addresses.length);
+        assertTrue(addresses[0] instanceof InternetAddress);
+        return (InternetAddress) addresses[0];
+    }
 }
